In the login form, once an account row gets a login error, that error stays on the field while the user corrects the login. A fixed value therefore still looks rejected until something calls setLoginError again, and the screen that owns the row gets no signal from it that the text has changed. The error should be visible only while the field holds the login it was set for. It should go away when the login really changes, come back if the same login is typed again, and ignore surrounding spaces. Calling setLoginError must still show or clear the error at once.

At present setLoginError does one thing: it assigns its argument to loginInputWrapper.error. Nothing in the row connects that error to the text that caused it. In bind, the views are looked up and the label is set, but loginInput gets no text listener there. The error therefore has a beginning, when setLoginError receives a message, and no end other than another call to setLoginError.

The owner of the row cannot easily make up for this. AddWorkersFragment keeps a list of AccountRowHolder objects and creates them with a number, a deletable flag and sometimes a delete callback. loginInput is a private field, and the constructor offers no callback for text changes. The fragment probably calls setLoginError after it has checked or submitted the logins, so the stale message most likely stays until the next attempt. Since the row owns both the input and the error, the row is the right place for the fix, and no caller has to change.

The simplest fix would be to clear the error on every text change. I decide against it for two reasons. First, readInput trims the login, so typing a trailing space changes the text but not the value that is sent, and hiding the error then would suggest a correction that did not happen. Second, a user who types one character and deletes it again is back at the rejected login, and the field should say so. Both cases are covered if the row remembers which login the error belongs to and compares it with the current one.

I keep the login and its message together in one small private class, LoginRejection, held in a nullable field. Two separate nullable strings would also work, but they could drift apart, for example with a message and no login. With a single reference, null simply means that there is no error to manage. The trimming expression moves from readInput into currentLogin, so the comparison and the value handed to AddingWorker always follow the same rule.

setLoginError records the login that is in the field at the moment of the call, and then assigns the error exactly as it does today. If a check runs asynchronously and the user edits the field in the meantime, the message is tied to the newer text and not to the submitted one. I accept that, because the alternative would be to ignore the call when the text has moved on, and callers rely on the message appearing immediately. A null argument drops the remembered rejection, so later typing cannot bring back an error that the caller has cleared.

Take a row whose field holds "worker1" and a call to setLoginError("taken"). Under the present lines the wrapper shows "taken", and it still shows "taken" after the user changes the text to "worker12". With the new behaviour, "worker12" differs from the remembered "worker1", so the wrapper's error becomes null. When the user deletes the last character, the login equals "worker1" again and "taken" returns. If the text becomes "worker1 " with a trailing space, currentLogin still gives "worker1" and the error stays in place.

An empty field works the same way. If setLoginError("required") is called while the text is empty, the remembered login is the empty string. Typing a single space changes nothing, because the trimmed login is still empty. Typing "a" hides the message, and erasing it shows the message again. This is why I test for a missing rejection with null and never treat an empty login as a special case.

The listener must also leave the wrapper alone when no rejection is recorded. Saved view state may put text back into the field, and the wrapper may restore an error of its own that this holder never received. onLoginChanged returns early in that situation, so such an error is treated as it is now. The cost is that typing does not clear a restored error until setLoginError has been called on the holder. For the same reason bind resets the remembered rejection: a freshly inflated row must not inherit an error that belonged to an earlier view.

onLoginChanged runs on every keystroke, so it compares the wrapper's current error with the one it wants and assigns only when they differ. Without that check, each further character after "worker12" would set null again, and the wrapper might repeat its layout or animation work for nothing. The error getter returns a CharSequence, so I convert it to a String before comparing.

For the listener I implement the platform's TextWatcher in a private inner class. The Android KTX extensions offer a shorter form, but I do not know that this project depends on them, and three short overrides are not worth a new dependency. Only afterTextChanged does any work, because by then the field's text is final. Setting the wrapper's error there does not alter the text, so the listener does not trigger itself.

A test should bind a row, enter "worker1", set an error and check that it appears at once. It should then check that "worker12" hides it, that "worker1" restores it, and that added spaces make no difference. It should also check that after setLoginError(null) no edit brings the message back, and that readInput still returns the trimmed login. Calling setLoginError before bind should still throw UninitializedPropertyAccessException, whether the argument is a message or null, since both paths touch a lateinit view.

@@ -3,6 +3,9 @@
  * wires its delete button and administrator checkbox; after that, readInput, setLoginError and
  * setAccountNumber work on the bound views. The view fields are lateinit, so calling any of those
  * before bind throws UninitializedPropertyAccessException.
+ *
+ * A login error belongs to the login that was in the field when it was set: the row hides it while
+ * the field holds a different login and shows it again if the same login is typed back.
  */
 package app.products
 
@@ -10,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -33,6 +38,9 @@
     private lateinit var loginInputWrapper: TextInputLayout
     private lateinit var loginInput: EditText
 
+    // The error last passed to setLoginError with the login it applies to; null when there is none.
+    private var loginRejection: LoginRejection? = null
+
     internal fun bind(container: ViewGroup, context: Context, topMargin: Int) {
         val accountText = context.getString(R.string.login_body_account_label, number)
 
@@ -51,6 +59,9 @@
         loginInput = rootView.findViewById(R.id.etLoginAccount)
 
         accountNumber.text = accountText
+        // A freshly inflated row must not inherit an error from a view bound earlier.
+        loginRejection = null
+        loginInput.addTextChangedListener(LoginWatcher())
         // Non-deletable rows have the button GONE, so no space is reserved and no listener is set.
         if (deletable) {
             deleteButton.visibility = View.VISIBLE
@@ -67,12 +78,17 @@
 
     internal fun readInput(): AddingWorker {
         return AddingWorker(
-            loginInput.text.toString().trim(),
+            currentLogin(),
             adminCheckbox.isChecked,
         )
     }
 
+    /**
+     * Shows the error at once and ties it to the login now in the field. Null clears the error for
+     * good, so later typing does not bring it back.
+     */
     internal fun setLoginError(error: String?) {
+        loginRejection = error?.let { LoginRejection(currentLogin(), it) }
         loginInputWrapper.error = error
     }
 
@@ -95,4 +111,31 @@
     ) {
         holder.adminHint.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
+
+    private fun currentLogin(): String {
+        return loginInput.text.toString().trim()
+    }
+
+    private fun onLoginChanged() {
+        // Without a recorded rejection the wrapper is left alone, so an error it restored from
+        // saved view state is not wiped here.
+        val rejection = loginRejection ?: return
+        val expectedError = if (currentLogin() == rejection.login) rejection.error else null
+        // Assign only on a real difference, since this runs on every keystroke.
+        if (loginInputWrapper.error?.toString() != expectedError) {
+            loginInputWrapper.error = expectedError
+        }
+    }
+
+    private class LoginRejection(val login: String, val error: String)
+
+    private inner class LoginWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onLoginChanged()
+        }
+    }
 }
